The photo preview can only be zoomed with a pinch, which is awkward one-handed and unclear to many users. A double tap does nothing useful: each of the two short taps is reported to the click listener as a separate click. I want an opt-in double-tap zoom. One double tap should zoom in around the tapped point, and the next should return to the centred fit. Single taps must still reach the click listener once the view is sure no second tap follows. Screens that do not turn the option on must behave exactly as they do now.

Today onTouchEvent hands every event to the ScaleGestureDetector and then runs its own small state machine. ACTION_DOWN records startClickTime and starts a drag. ACTION_MOVE pans the matrix within the scroll flags. ACTION_UP calls imageClicked when less than MAX_CLICK_DURATION (200 ms) has passed since the down. Nothing looks at the gap between two taps. A double tap of two quick presses therefore yields two imageClicked calls and leaves the matrix untouched. The only way to zoom is a two-finger pinch through ScaleListener.onScale.

I want a double tap to toggle between the centred fit and a closer view around the finger. The platform already has a component that recognises double taps and confirmed single taps: GestureDetector in android.view, the same package the ScaleGestureDetector comes from. Its SimpleOnGestureListener provides onDoubleTap and onSingleTapConfirmed. When the listener passed to the constructor is also an OnDoubleTapListener, which SimpleOnGestureListener is, the detector wires up double-tap detection by itself. That is cleaner than measuring the gap between two ACTION_UPs with Calendar the way the click timing does now, which would reproduce the platform's timeout and slop rules badly.

The catch is the click listener. A view that recognises double taps cannot report the first tap at once, because it does not yet know whether a second tap follows. onSingleTapConfirmed waits out the double-tap timeout, which delays the click. It also refuses to count a press that moved beyond the touch slop, so a quick 150 ms drag would no longer count as a click. Both are real behaviour changes, so the feature has to be opt-in. A boolean that defaults to false, plus a public setter, keeps every existing caller unchanged. When it is false, the gesture detector never sees an event and ACTION_UP reports clicks exactly as before. When it is true, the ACTION_UP path skips imageClicked and onSingleTapConfirmed reports it instead, so a click is never reported twice.

To return to the fit I can call performCenterFit, which already resets the matrix with setRectToRect and sets mScaleFactor from MSCALE_X. To zoom in I need to know what the fit scale was, because mScaleFactor is overwritten by pinches and by initMatrix. So performCenterFit also stores its scale in a new field, mFitScale, which starts at 1. The zoom target is that fit scale times a fixed factor of 2, capped by maxScale. The toggle rule is simple. If the current scale is above the fit scale, or the target would not be any larger than the current scale, the double tap resets to the fit. Otherwise it scales up to the target.

The second half of that condition covers a small image. Suppose the fit already enlarges the image a lot, say a fit scale of 10. The target is then min(20, 5) = 5, which is below the current scale. A plain postScale would shrink the image and wrongly call that zooming in. Resetting to the fit makes the double tap harmless there. If a pinch has taken the image below the fit, a double tap zooms straight to the target, which is the natural way back.

The zoom itself mirrors onScale. I compute dScale as target over current, post-scale the matrix around the tap's x and y, and set mScaleFactor to the target. After that, the image must not show gaps at the edges, and must stay centred along any axis where it is smaller than the view. onScale already does this with a block that reads MTRANS_X and MTRANS_Y, computes the four edges from mImgWidth and mImgHeight times mScaleFactor, and either centres the image or snaps its edges back. Copying that block into the double-tap handler would invite the two copies to drift apart. I move it unchanged, comments included, into a private keepImageInView method. onScale calls it at the point where the block used to be, followed by setImageMatrix and invalidate as before. The double-tap path calls the same method.

Pinch behaviour does not change, because the moved statements run in the same order with the same fields. The only difference is that they now sit in the outer class. The local names fittedImageWidth and the edges become locals of the new method, and nothing else referenced them.

Here is a concrete case: a 1000 by 1000 view and a 500 by 250 drawable. performCenterFit gives a scale of min(2, 4) = 2, so the image shows as 1000 by 500 with top 250 and left 0, and mFitScale becomes 2. A double tap at (500, 500) today fires imageClicked twice and nothing else. With the new lines and the option on, the target is min(4, 5) = 4 and dScale is 2. Scaling about (500, 500) moves the left edge to 500 + (0 − 500)·2 = −500 and the top to 500 + (250 − 500)·2 = 0. keepImageInView then sees a fitted height of 1000, which is not less than the view height, and a top that is not above zero, so nothing moves vertically. Horizontally the left edge is −500 and the right edge is 1500, so nothing moves there either. The image ends at 2000 by 1000, centred on the tap. A second double tap finds mScaleFactor 4 above the fit scale 2 and calls performCenterFit, which restores scale 2 and top 250.

Where the tap sits near a corner, the scale about the tap point can leave an edge inside the view. For example, tapping at (50, 500) on the same image leaves the left edge at 50 + (0 − 50)·2 = −50, which is fine. Tapping at (990, 500) gives a right edge of 990 + (1000 − 990)·2 = 1010, also fine. A narrower image would produce a positive left edge, and keepImageInView's snap or centring corrects that, exactly as it does after a pinch.

Several comments become false and need mending. The mScaleFactor field comment lists only performCenterFit, initMatrix and onScale as writers, and the double-tap handler now sets it too. The comment on the scale bounds says they are applied only in onScale, but maxScale now also caps the double-tap target. The ACTION_UP comment should say that clicks come from the gesture detector when the option is on. The class header should mention the double tap. The new setter gets a doc comment saying that single taps arrive late while the option is on, because a screen author needs to know that before turning it on.

A few things stay as they are deliberately. pagerCanScroll still compares mScaleFactor with minScale. The static accessors and setScaleFactor keep their signatures. initMatrix does not touch mFitScale, so after a restored matrix the double tap still measures against the fit of the current drawable, which is the meaningful reference. The gesture detector is created in init next to the scale detector, so all three constructors get it. The import of GestureDetector joins the other android.view imports.

There is one interaction to keep in mind. The second tap's ACTION_DOWN still sets mDragging, so a finger that stays down after a double tap can pan the freshly zoomed image. That seems fine. The ScaleGestureDetector also sees these events and may have its own double-tap-and-drag scaling on newer platform versions. That probably coexists, since onDoubleTap fires on the down and any later scaling runs through onScale and keepImageInView, but it is worth a manual check on a device.

A test should pin down five things. With the option off, two quick taps still produce two clicks and the matrix stays unchanged. With it on, a double tap on the 500 by 250 example yields MSCALE_X 4, MTRANS_X −500 and MTRANS_Y 0, and a second double tap returns MSCALE_X 2 and MTRANS_Y 250. A single tap produces exactly one click, and only after the timeout. A drawable whose fit scale already exceeds maxScale keeps its fit on double tap. Finally, a pinch gives the same matrix values as before the refactor.

@@ -3,8 +3,9 @@
  * records its size and resets the matrix to a centred fit, using the view size that onMeasure
  * stores. Touches go to a ScaleGestureDetector for zoom, while one-finger moves translate the
  * matrix. Those moves are limited by scroll flags that every onDraw recomputes, and a short tap is
- * reported to an ImageClickListener. mScaleFactor tracks the matrix's scale and is shared by the
- * drag bounds, the zoom clamp and the static accessors.
+ * reported to an ImageClickListener. When enabled, a double tap toggles between the centred fit
+ * and a closer zoom around the tapped point. mScaleFactor tracks the matrix's scale and is shared
+ * by the drag bounds, the zoom clamp, the double-tap zoom and the static accessors.
  */
 package dk.velberel.nemfoto.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -47,18 +49,24 @@
 	float mImgHeight;
 
 	/**
-	 * Mirrors the matrix's X scale. performCenterFit and initMatrix overwrite it, and onScale
-	 * multiplies it.
+	 * Mirrors the matrix's X scale. performCenterFit, initMatrix and a double-tap zoom overwrite
+	 * it, and onScale multiplies it.
 	 */
 	private float mScaleFactor = 1.f;
 	/**
-	 * These bounds are applied only in onScale, so the scale that performCenterFit sets may fall
-	 * outside them.
+	 * These bounds are applied in onScale, and maxScale also caps a double-tap zoom, so the scale
+	 * that performCenterFit sets may fall outside them.
 	 */
 	private float minScale = 0.25f;
 	private float maxScale = 5.f;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private boolean mDoubleTapZoomEnabled = false;
+	/** Scale that the last performCenterFit produced, the base for double-tap zoom. */
+	private float mFitScale = 1.f;
+	/** Zoom a double tap applies relative to the centred fit, still capped by maxScale. */
+	private static final float DOUBLE_TAP_ZOOM = 2.f;
 
 	private PointF mLastDragPoint = new PointF();
 
@@ -166,6 +174,14 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Turns double-tap zoom on or off. While on, a single tap reaches the ImageClickListener only
+	 * after the double-tap timeout has passed without a second tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
     /*
      * Private methods
      */
@@ -174,6 +190,7 @@
 		setImageMatrix(mMatrix);
 		setScaleType(ImageView.ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+		mGestureDetector = new GestureDetector(mContext, new DoubleTapListener());
 	}
 
 	@Override
@@ -182,6 +199,10 @@
 		// The detector sees every event before the switch, so pinch scaling runs alongside the
 		// drag handling.
 		mScaleDetector.onTouchEvent(event);
+		// With double-tap zoom on, taps and double taps are recognised by the gesture detector.
+		if (mDoubleTapZoomEnabled) {
+			mGestureDetector.onTouchEvent(event);
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -236,8 +257,9 @@
 				long endClickTime = Calendar.getInstance().getTimeInMillis();
 				long clickDuration = endClickTime - startClickTime;
 				// Time is measured from ACTION_DOWN alone, so a drag lifted within 200 ms also
-				// counts as a click.
-				if (clickDuration < MAX_CLICK_DURATION) {
+				// counts as a click. With double-tap zoom on, the gesture detector reports clicks
+				// instead, once it is sure no second tap follows.
+				if (!mDoubleTapZoomEnabled && clickDuration < MAX_CLICK_DURATION) {
 					imageClicked();
 				}
 		}
@@ -268,6 +290,7 @@
 		mCenterTransOffsetX = mMatrixValues[Matrix.MTRANS_X];
 		mCenterTransOffsetY = mMatrixValues[Matrix.MTRANS_Y];
 		mScaleFactor = mMatrixValues[Matrix.MSCALE_X];
+		mFitScale = mScaleFactor;
 
 		// update image matrix
 		setImageMatrix(mMatrix);
@@ -306,52 +329,85 @@
 			mMatrix.postScale(dScale, dScale, detector.getFocusX(),
 					detector.getFocusY());
 
-			float fittedImageWidth = (mImgWidth * mScaleFactor);
-			float fittedImageHeight = (mImgHeight * mScaleFactor);
-
-			float matrixValues[] = new float[9];
-			mMatrix.getValues(matrixValues);
-
-			float leftEdge = matrixValues[Matrix.MTRANS_X];
-			float topEdge = matrixValues[Matrix.MTRANS_Y];
-			float rightEdge = leftEdge + fittedImageWidth;
-			float bottomEdge = topEdge + fittedImageHeight;
-
-			// An image shorter than the view is centred vertically. In a 1000 px view with top 100
-			// and height 600, the padding is (1000-700)-100 = 200, so the shift of 100 gives equal
-			// gaps of 200.
-			if (fittedImageHeight < mViewHeight) {
-				int paddingY = (int) (mViewHeight - bottomEdge)
-						- (int) topEdge;
-				mMatrix.postTranslate(0, paddingY / 2);
-			} else {
-				// A taller image has its edges snapped back, so no gap opens at the top or bottom.
-				if (topEdge > 0) {
-					mMatrix.postTranslate(0, -topEdge);
-				}
-				if (bottomEdge < mViewHeight) {
-					mMatrix.postTranslate(0, mViewHeight - bottomEdge);
-				}
-			}
-
-			if (fittedImageWidth < mViewWidth) {
-				int paddingX = (int) (mViewWidth - rightEdge)
-						- (int) leftEdge;
-				mMatrix.postTranslate(paddingX / 2, 0);
-			} else {
-				if (leftEdge > 0) {
-					mMatrix.postTranslate(-leftEdge, 0);
-				}
-				if (rightEdge < mViewWidth) {
-					mMatrix.postTranslate(mViewWidth - rightEdge, 0);
-				}
-			}
+			keepImageInView();
 			setImageMatrix(mMatrix);
 			invalidate();
 			return true;
 		}
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			imageClicked();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zoomed in already, or no closer zoom possible: go back to the centred fit.
+			float targetScale = Math.min(mFitScale * DOUBLE_TAP_ZOOM, maxScale);
+			if (mScaleFactor > mFitScale || targetScale <= mScaleFactor) {
+				performCenterFit();
+			} else {
+				float dScale = targetScale / mScaleFactor;
+				mMatrix.postScale(dScale, dScale, e.getX(), e.getY());
+				mScaleFactor = targetScale;
+				keepImageInView();
+				setImageMatrix(mMatrix);
+			}
+			invalidate();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the scaled image so that it is centred on an axis where it is smaller than the view,
+	 * and otherwise shows no gap at either edge.
+	 */
+	private void keepImageInView() {
+		float fittedImageWidth = (mImgWidth * mScaleFactor);
+		float fittedImageHeight = (mImgHeight * mScaleFactor);
+
+		float matrixValues[] = new float[9];
+		mMatrix.getValues(matrixValues);
+
+		float leftEdge = matrixValues[Matrix.MTRANS_X];
+		float topEdge = matrixValues[Matrix.MTRANS_Y];
+		float rightEdge = leftEdge + fittedImageWidth;
+		float bottomEdge = topEdge + fittedImageHeight;
+
+		// An image shorter than the view is centred vertically. In a 1000 px view with top 100
+		// and height 600, the padding is (1000-700)-100 = 200, so the shift of 100 gives equal
+		// gaps of 200.
+		if (fittedImageHeight < mViewHeight) {
+			int paddingY = (int) (mViewHeight - bottomEdge)
+					- (int) topEdge;
+			mMatrix.postTranslate(0, paddingY / 2);
+		} else {
+			// A taller image has its edges snapped back, so no gap opens at the top or bottom.
+			if (topEdge > 0) {
+				mMatrix.postTranslate(0, -topEdge);
+			}
+			if (bottomEdge < mViewHeight) {
+				mMatrix.postTranslate(0, mViewHeight - bottomEdge);
+			}
+		}
+
+		if (fittedImageWidth < mViewWidth) {
+			int paddingX = (int) (mViewWidth - rightEdge)
+					- (int) leftEdge;
+			mMatrix.postTranslate(paddingX / 2, 0);
+		} else {
+			if (leftEdge > 0) {
+				mMatrix.postTranslate(-leftEdge, 0);
+			}
+			if (rightEdge < mViewWidth) {
+				mMatrix.postTranslate(mViewWidth - rightEdge, 0);
+			}
+		}
+	}
+
 	public boolean canScrollLeft() {
 		return mCanScrollLeft;
 	}
